When a SHOW statement's executor throws, the exception escapes the parser's execute step. The fields of the statement are then never cleared, even though the comment there promises they always are, and the statements after it probably never run. A caller also cannot tell how a script went: skipped, unhandled and failed statements are only written to the log.

Each parser should log a failing executor and move on to the next statement. It should keep a count of how each statement ended, and make that count readable and clearable, so a script runner can report success or failure.

Today `execute` does one of three things. If the recognizer's running total of syntax errors has grown past the stored `syntaxErrors`, it stores the new total and does nothing else. Otherwise it logs "Not handled: ..." unless the verb is SHOW and the type has an entry in `EXECUTORS`. If both hold, it calls `executor.executeShow(this)`. After the if/else chain come the lines that set `functionType`, `all`, `partitionName`, `lowerName` and `lowerLevelType` back to null or false and clear `config`. A comment above them says the reset runs on every path.

That comment only holds while nothing throws. The executors do real work with the statement. The index executor calls `Kernel.getIndex().getIndex(callback.getCtx(), callback.getPartition(), callback.getConceptName())`, and the view and full-text executors fetch lists for a partition in the same way. Calls like these can probably end in a runtime exception, for example on a missing partition or a failing back end. `executeShow` is called straight from `execute` with nothing around it, so such an exception skips the reset lines completely.

That has two effects. First, the exception leaves `execute` and goes into the generated rule method that called it. The generated code probably catches only recognition exceptions, so the parse of the whole script stops and every later statement is lost. Second, if a caller catches the exception and keeps using the same parser, the old `partitionName`, `lowerName` and `config` are still set. A later statement whose rule does not set one of those fields would see the stale value.

There is a second gap that sits beside the first. Apart from the exception, the outcome of a statement exists only as a log line. A statement skipped for syntax errors or logged as not handled looks, from the caller's side, exactly like one that ran. A script runner has no means to return a failing status or to print how many statements did nothing.

I want the parser to record how every statement handed to `execute` ended, using four outcomes. EXECUTED means the executor returned normally. SKIPPED means the statement raised new syntax errors. NOT_HANDLED means the verb and type had no executor, and this covers CREATE and DELETE of any type and SHOW of TYPE, TASK or USER. FAILED means the executor threw. I make these a public nested enum, because callers must be able to name the outcome they ask about. The counts go in an `EnumMap` kept per parser, next to the latest outcome. Like `ctx`, they survive from one statement to the next, and the per-statement reset does not touch them.

To handle the throwing case, the SHOW branch no longer calls the executor directly. It goes through a small private method that calls `executeShow` inside a try and catches `RuntimeException`. On a catch it logs "Failed: " with the verb and type and passes the exception to log4j's `error(Object, Throwable)`, so the stack trace stays in the log. It then returns FAILED, and on a normal return it returns EXECUTED. The call happens before the reset, so the executor still reads the full statement through the getters, just as now. After the if/else chain, one call records the outcome, and then the existing reset lines run unchanged.

I considered wrapping the whole body in try/finally so the reset would survive anything at all. That would still let `Error`s escape, as they should, but it would force the whole body to be indented again for no gain in the normal cases. I catch only `RuntimeException` because `executeShow` declares no checked exceptions; the partition executor's signature shows none. Catching broader types would hide real faults. So the reset now runs whenever `execute` returns, a failed executor included, and I mend the comment to say exactly that instead of "every path".

Reading the tally takes four public methods. One returns the count for a given outcome, and it returns 0 for an outcome never seen and also for null, because `EnumMap.get(null)` returns null. One returns the latest outcome, or null before any statement. One tells whether every counted statement was executed. The last clears the tally and the latest outcome, for example between scripts. The "every statement executed" check is true when nothing has been counted yet, and I say so in its javadoc so nobody reads an empty script as an error by mistake. Clearing leaves `syntaxErrors` alone: that field mirrors the recognizer's own cumulative total, and resetting it would make the next statement look as if it had raised fresh errors.

Some comments have to follow the code. The header comment at the top of the file says anything other than a handled SHOW is only logged. It needs to say that a throwing executor is logged too and does not stop later statements, and that each parser keeps a tally. The javadoc on `EXECUTORS` says TYPE, TASK and USER are logged as not handled, and now they are also counted. The example in the `syntaxErrors` javadoc, a total of 2 against 1, should mention that the skipped statement is counted. The class javadoc gains the tally, and the `execute` javadoc gains the recording and the failure handling.

Callers notice one change in behaviour: `execute` no longer throws a `RuntimeException` coming from an executor. That is the point of the change, and the task says so. Everything else stays as it is. The message "Not handled: " + functionType + " of " + lowerLevelType keeps its exact text, the skip rule keeps its comparison, and the getters the executors use keep their names and values. The generated parser only calls `execute`, the setters and `addConfig`, and all of those keep their signatures.

Here is a first example. Suppose a script has a SHOW of an index and then a SHOW of a partition, and the index executor throws. Today the exception leaves `execute` with `functionType` still SHOW and `lowerLevelType` still INDEX, and the partition SHOW probably never runs. Under the new lines, one "Failed: SHOW of INDEX" line goes to the log with the stack trace and the fields are reset. The partition SHOW then runs, leaving FAILED at 1, EXECUTED at 1, the latest outcome EXECUTED, and the all-executed check false.

A second example: a DELETE of a partition followed by a SHOW of all partitions that succeeds. Today the first statement logs "Not handled: DELETE of PARTITION" and the second runs, and a caller cannot tell them apart. Under the new lines the log is identical, and the tally reads NOT_HANDLED 1 and EXECUTED 1. If the second statement had a syntax error instead, say taking the total from 0 to 1, `syntaxErrors` would become 1 exactly as now and SKIPPED would be 1.

A test should pin down several things. A stub executor that throws yields FAILED, and the fields are cleared afterwards, which the getters can confirm on the next statement. Syntax errors yield SKIPPED without touching the executor. CREATE and DELETE, and SHOW of TYPE, give NOT_HANDLED. A fresh parser reports 0 for every outcome, a null latest outcome and true for the all-executed check. Clearing the tally leaves the syntax error comparison working, so a later statement without new errors still runs. The shared static executors cannot be swapped out easily, so the throwing case probably needs a test double at the Kernel level. That still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Collects one CLI statement through its setters, and execute then hands it on. A SHOW of a
  * partition, index, full-text index or view goes to one fixed executor per type, which reads the
- * statement back through the getters; anything else is only logged. execute clears the statement
- * afterwards, and a statement that raised new syntax errors is skipped. Parser error messages go
- * to the log.
+ * statement back through the getters; anything else is only logged. An executor that throws is
+ * logged too and does not stop later statements. execute clears the statement afterwards, and a
+ * statement that raised new syntax errors is skipped. Each parser keeps a tally of how its
+ * statements ended. Parser error messages go to the log.
  */
 package rapture.cli;
 
@@ -25,14 +26,14 @@
 import rapture.common.CallingContext;
 
 /**
- * Holds what the CLI parser reads of a line and hands each parsed line to the executor of its
- * type.
+ * Holds what the CLI parser reads of a line, hands each parsed line to the executor of its type
+ * and keeps a tally of how each line ended.
  */
 public abstract class AbstractCliParser extends Parser {
     private static final Logger log = Logger.getLogger(AbstractCliParser.class);
     /**
      * One executor per type is shared by every parser instance. TYPE, TASK and USER have no entry,
-     * so their statements are logged as not handled.
+     * so their statements are logged and counted as not handled.
      */
     private static final Map<ConcreteType, CliTypeExecutor> EXECUTORS = new EnumMap<ConcreteType, CliTypeExecutor>(ConcreteType.class);
 
@@ -41,6 +42,20 @@
         EXECUTORS.put(ConcreteType.INDEX, new IndexTypeExecutor());
         EXECUTORS.put(ConcreteType.FTINDEX, new FTIndexTypeExecutor());
         EXECUTORS.put(ConcreteType.VIEW, new ViewTypeExecutor());
+    }
+
+    /**
+     * How a statement handed to execute ended.
+     */
+    public enum Outcome {
+        /** Its executor ran to the end. */
+        EXECUTED,
+        /** It raised new syntax errors and was not run. */
+        SKIPPED,
+        /** No executor takes its verb and type, so it was only logged. */
+        NOT_HANDLED,
+        /** Its executor threw; the exception was logged. */
+        FAILED
     }
 
     private CallingContext ctx;
@@ -53,30 +68,42 @@
     /**
      * Holds the syntax error count already accounted for. Comparing the recognizer's running total
      * with it shows whether the statement just parsed added errors; e.g. a total of 2 against 1
-     * skips the statement and stores 2.
+     * skips the statement, counts it as skipped and stores 2.
      */
     private int syntaxErrors;
+    /**
+     * Counts the statements handed to execute per outcome, since the parser was made or the tally
+     * was last cleared. Unlike the statement itself it is kept across statements.
+     */
+    private final Map<Outcome, Integer> outcomes = new EnumMap<Outcome, Integer>(Outcome.class);
+    private Outcome lastOutcome;
 
     public AbstractCliParser(TokenStream input, RecognizerSharedState state) {
         super(input, state);
     }
 
     /**
-     * Runs the line just parsed, unless it had a syntax error (already reported), then forgets it.
+     * Runs the line just parsed, unless it had a syntax error (already reported), records how it
+     * ended, then forgets it. An executor that throws is logged and counted as failed instead of
+     * stopping the statements after it.
      */
     public void execute() {
         CliTypeExecutor executor = EXECUTORS.get(lowerLevelType);
+        Outcome outcome;
         if (getNumberOfSyntaxErrors() > syntaxErrors) {
             syntaxErrors = getNumberOfSyntaxErrors();
+            outcome = Outcome.SKIPPED;
         } else if (executor == null || functionType != FunctionStyle.SHOW) {
             // This branch is reached by CREATE and DELETE of any type, by a SHOW of a type with no
             // executor, and by a missing type or verb, since EnumMap.get of null returns null.
             log.error("Not handled: " + functionType + " of " + lowerLevelType);
+            outcome = Outcome.NOT_HANDLED;
         } else {
-            executor.executeShow(this);
+            outcome = runShow(executor);
         }
-        // The reset runs on every path, so no value of one statement reaches the next; ctx is kept
-        // across statements.
+        record(outcome);
+        // The reset runs whenever execute returns, a failed executor included, so no value of one
+        // statement reaches the next; ctx and the tally are kept across statements.
         functionType = null;
         all = false;
         partitionName = null;
@@ -85,11 +112,70 @@
         config.clear();
     }
 
+    /**
+     * Hands a SHOW to its executor while the statement is still set, so the executor can read it
+     * back. A RuntimeException is logged with the statement and reported as a failure.
+     */
+    private Outcome runShow(CliTypeExecutor executor) {
+        try {
+            executor.executeShow(this);
+            return Outcome.EXECUTED;
+        } catch (RuntimeException e) {
+            log.error("Failed: " + functionType + " of " + lowerLevelType, e);
+            return Outcome.FAILED;
+        }
+    }
+
+    private void record(Outcome outcome) {
+        Integer count = outcomes.get(outcome);
+        outcomes.put(outcome, count == null ? 1 : count + 1);
+        lastOutcome = outcome;
+    }
+
     @Override
     public void emitErrorMessage(String message) {
         log.error(message);
     }
 
+    /**
+     * Returns how many statements handed to execute ended with the given outcome since the parser
+     * was made or the tally was last cleared.
+     */
+    public int getOutcomeCount(Outcome outcome) {
+        Integer count = outcomes.get(outcome);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns how the latest statement handed to execute ended, or null if none has been since the
+     * parser was made or the tally was last cleared.
+     */
+    public Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Tells whether every statement counted so far was executed. With no statement counted it is
+     * true.
+     */
+    public boolean allExecuted() {
+        for (Map.Entry<Outcome, Integer> entry : outcomes.entrySet()) {
+            if (entry.getKey() != Outcome.EXECUTED && entry.getValue() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the tally and the latest outcome, e.g. before a new script is parsed. The syntax error
+     * count is not touched, since it follows the recognizer's own total.
+     */
+    public void clearOutcomes() {
+        outcomes.clear();
+        lastOutcome = null;
+    }
+
     public CallingContext getCtx() {
         return ctx;
     }
